Asking the app to suppress toasts has no effect today: the request is recorded, but every toast still appears. Make it work. While suppression is on, the debug-only toasts should not appear at all. The upload and download count messages are meant for the user, so the latest of those should wait and appear once suppression ends. A suppressed remote-upload-stop notice must not use up the next one. Because a forgotten release would now silence the app, suppression should end by itself after 30 seconds. With suppression off, message texts and thresholds stay as they are.

The setter setSuppressToast stores its argument in suppressToast, and that is the end of the story. The methods that raise toasts check AppSession.isDebugEnabled(), or the item count, or whether a device is online, and none of them looks at suppressToast. The activity that listens for USB attachment asks for suppression and the base activity releases it, so the program already relies on a promise that this class does not keep.

A concrete case shows it. Suppose setSuppressToast(true) runs and then showToastText("saved") is called with debug mode on. Under the present lines the posted task finds debug mode enabled and shows "saved". Under the new lines the same task also finds suppressToast true and shows nothing. With suppression off, both versions show "saved", and with debug mode off neither shows anything.

The toasts fall into two groups, and I don't want to treat them alike. Those behind the debug check are diagnostics, and their worth fades quickly, so dropping them during a quiet period is right. The count message from showMediaCountLimitToast ignores debug mode and tells the user that a selection is too large or unusually large. Dropping that one would leave the user without an explanation, so it has to wait rather than vanish.

For waiting messages I keep one string, not a queue. A second count message during the same quiet period describes a later selection and makes the earlier one stale, and playing several toasts in a row on release would be the very noise that suppression is meant to avoid. If 1500 items are uploaded and then 150 items are downloaded while toasts are suppressed, only the softer warning for the 150 appears on release.

To hold a message I first need it as one value, and the present showMediaCountLimitToast makes that awkward. It has two branches, each resolving the upload or download word and each calling ToastHelper.showToast itself. The branch above 1000 also builds a SpannableString with a color span and then passes spannable.toString() on, so the color never reaches the toast. I can reduce this to choosing one plain string and handing it over once.

The thresholds must survive that rewrite exactly. Today 1001 gives the limit message, 1000 and 101 give the softer warning, and 100 gives nothing. An early return for mediaCount <= 100 followed by a test for mediaCount > 1000 yields the same three ranges. The text is the same too, since the word still fills the format argument first and every @ is then replaced with 1000. One difference comes along: a template with no @ makes the present span start at -1, which setSpan rejects, whereas plain replacement has nothing to trip over. The real string probably always has its @, so I treat this as incidental.

Next is the thread question. The debug toasts check their conditions in tasks on mainHandler, and the flag and the waiting string belong on that same thread, which spares me locks. But if setSuppressToast always posted, tasks already queued ahead of it would still see the old value. So I run the change at once when the caller is on the main thread and post it otherwise. A toast queued just before suppression begins is then caught as well, because the check happens when its task runs.

The count message goes through the same route. A caller on the main thread still gets its toast immediately when nothing is suppressed, as now. A caller on another thread has its toast moved to the main thread, where it used to run on the calling thread. The base activity passes the clip item count from an intent, so that call is probably on the main thread already and sees no change in timing.

I could instead put the check inside ToastHelper, so that every toast in the app obeys it. That reaches well beyond this class, though, and would silence messages whose callers never agreed to it. It would also lose the distinction between a diagnostic and a message for the user. Keeping the decision here, beside the setter, covers the toasts this class is responsible for and nothing else.

The remote-upload-stop toast needs care because it has its own repeat guard. If I only put suppression into the inner debug condition, a suppressed call would still set remoteUploadStopShown, and the first real notice after release could be swallowed by a toast nobody saw. So suppression is tested together with !remoteUploadStopShown, before the flag is set. Debug mode being off keeps setting the flag, as it does now. Each call also keeps scheduling its own reset 10000 milliseconds later, suppressed or not, and a reset only clears the flag, so it can never hide a notice.

The delayed toast needs no special handling. Its conditions are evaluated 2000 milliseconds after the call, so the suppression that counts is the one in force then. A call made during a quiet period that ends one second later still shows if debug mode is on and the device is offline. A call made just before a quiet period begins stays silent. That fits how the debug and online checks already behave.

Making the flag effective brings a new risk. Until now a missing setSuppressToast(false) cost nothing; from here on it would mute these toasts for as long as the process lives, and the count messages would wait forever. I therefore let suppression expire after 30000 milliseconds through a single reusable Runnable. Each call to the setter removes the pending expiry first, so a fresh request gets its full time and an old timer cannot cut it short. Thirty seconds should be ample for the handover between the two activities, though it is worth checking how long the base activity probably delays its release.

Release and expiry should do the same thing, so both pass through one method. It clears the waiting string before showing it, which means a second release, or an expiry that follows a release, finds nothing left to show. Releasing when nothing was suppressed is harmless for the same reason. Suppression remains a plain on and off switch: two requests followed by one release end it, which is what the boolean setter already suggests to its callers.

A test should pin the held message first: suppress, call with 1500 items, expect no toast, release, expect exactly one, release again, expect no more. It should cover the boundaries 100, 101, 1000 and 1001 with suppression off, and replacement of an older waiting message by a newer one. For the stop notice, a suppressed call followed by a release and another call in debug mode must show one toast. Finally, advancing the main looper by 30 seconds without a release must bring toasts back, and a repeated request at 20 seconds must push that moment to 50.

@@ -2,8 +2,9 @@
  * Builds styled text and shows toasts for the app's messages, using the application context for
  * strings and colors. The span builders return new Spannables and share no state. The debug-gated
  * toast methods post through one main-looper Handler, so the remoteUploadStopShown flag is only
- * touched on the main thread. Debug mode is checked when a posted task runs, not when it is
- * queued.
+ * touched on the main thread, and so is the suppression state. Debug mode and suppression are
+ * checked when a posted task runs, not when it is queued. While toasts are suppressed, debug-gated
+ * ones are dropped and the latest media count message waits until suppression ends.
  */
 package com.milevo.toast.file.view;
 
@@ -133,45 +134,82 @@
      */
     public static void showMediaCountLimitToast(int mediaCount, boolean isUpload) {
         // Above 1000 items the limit message is shown, from 101 to 1000 a softer warning, and at
-        // 100 or fewer nothing. This toast runs on the calling thread and does not depend on debug
-        // mode.
+        // 100 or fewer nothing. This toast does not depend on debug mode, and while toasts are
+        // suppressed it is held instead of dropped.
+        if (mediaCount <= 100) {
+            return;
+        }
+
+        int actionRes = isUpload ? R.string.upload : R.string.download;
+        String value = AppApplication.appContext.getString(actionRes);
+        final String message;
         if (mediaCount > 1000) {
-
-            int downloadRes = isUpload ? R.string.upload : R.string.download;
-
-            String value = AppApplication.appContext.getString(downloadRes);
-            // The upload or download word fills the string's format argument first; then the first
-            // @ is located and every @ is replaced with 1000.
-            String templete = AppApplication.appContext.getString(R.string.message_max_media_file_count_from_outside, value);
-            String countString = Integer.toString(1000);
-            int start = templete.indexOf("@");
-            int end = start + countString.length();
-            String text = templete.replace("@", countString);
-
-            SpannableString spannable = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.appContext, R.color.A));
-            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ToastHelper.showToast(spannable.toString());
-
-        } else if (mediaCount > 100) {
-
-            int downloadRes = isUpload ? R.string.upload : R.string.download;
-
-            String value = AppApplication.appContext.getString(downloadRes);
-            String message = AppApplication.appContext.getString(R.string.message_many_media_file_count, value);
+            // The upload or download word fills the string's format argument first; then every @
+            // is replaced with 1000.
+            message = AppApplication.appContext.getString(R.string.message_max_media_file_count_from_outside, value)
+                    .replace("@", Integer.toString(1000));
+        } else {
+            message = AppApplication.appContext.getString(R.string.message_many_media_file_count, value);
+        }
+        runOnMain(() -> showOrHoldToast(message));
+    }
+
+    /**
+     * Suppression state; read and written only on the main thread. heldMessage is the latest media
+     * count message raised while suppressed, or null.
+     */
+    private static boolean suppressToast = false;
+    private static String heldMessage = null;
+
+    /** Ends a suppression that no caller releases. */
+    private static final long suppressTimeoutMs = 30000L;
+    private static final Runnable suppressTimeout = () -> applySuppressToast(false);
+
+    /**
+     * Turns suppression on or off; turning it off shows the held message, if any. Suppression ends
+     * by itself 30 seconds after the last call that turned it on.
+     */
+    public static void setSuppressToast(boolean suppress){
+        runOnMain(() -> applySuppressToast(suppress));
+    }
+
+    private static void applySuppressToast(boolean suppress){
+        mainHandler.removeCallbacks(suppressTimeout);
+        suppressToast = suppress;
+        if(suppress){
+            mainHandler.postDelayed(suppressTimeout, suppressTimeoutMs);
+        } else if(heldMessage != null){
+            String message = heldMessage;
+            heldMessage = null;
             ToastHelper.showToast(message);
         }
     }
 
-    private static boolean suppressToast = false;
-    public static void setSuppressToast(boolean suppress){
-        suppressToast = suppress;
+    private static void showOrHoldToast(String message){
+        if(suppressToast){
+            heldMessage = message;
+        } else {
+            ToastHelper.showToast(message);
+        }
+    }
+
+    private static boolean isDebugToastAllowed(){
+        return AppSession.isDebugEnabled() && !suppressToast;
+    }
+
+    private static void runOnMain(Runnable task){
+        // Running at once on the main thread lets suppression also catch toasts already queued.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static void showToastRes(@StringRes int resId){
         // Posting lets callers on any thread reach the main thread.
         mainHandler.post(() -> {
-            if(AppSession.isDebugEnabled()){
+            if(isDebugToastAllowed()){
                 ToastHelper.showToast(AppApplication.appContext.getString(resId));
             }
         });
@@ -179,7 +217,7 @@
 
     public static void showToastText(String text){
         mainHandler.post(() -> {
-            if(AppSession.isDebugEnabled()){
+            if(isDebugToastAllowed()){
                 ToastHelper.showToast(text);
             }
         });
@@ -189,7 +227,7 @@
         // After 2 seconds the toast shows only if the device is still reported offline, so a brief
         // drop shows nothing.
         mainHandler.postDelayed(() -> {
-            if(AppSession.isDebugEnabled() && !DriveDeviceState.getInstance().isDeviceOnline(deviceId)){
+            if(isDebugToastAllowed() && !DriveDeviceState.getInstance().isDeviceOnline(deviceId)){
                 ToastHelper.showToast(AppApplication.appContext.getString(resId));
             }
 
@@ -203,8 +241,9 @@
      */
     public static void showRemoteUploadStopToast(){
         mainHandler.post(() -> {
-            if(!remoteUploadStopShown){
-                // The flag is set even when debug mode is off, so suppression applies either way.
+            // A suppressed call leaves the flag alone, so it does not use up the next toast.
+            if(!suppressToast && !remoteUploadStopShown){
+                // The flag is set even when debug mode is off, so repeats are skipped either way.
                 remoteUploadStopShown = true;
                 if(AppSession.isDebugEnabled()) {
                     ToastHelper.showToast(AppApplication.appContext.getString(R.string.message_remote_upload_stop));
